When a chapter has no prologue track, the overlay already plays nothing, but tapping through to the game still asks the manager to stop that chapter's music. The game should only stop chapter music that actually loaded, so chapters without a track start cleanly.

While loading, act polls the manager and calls playMusicChapter only when isLoaded reports the chapter file present. A missing track is therefore skipped on the way in. The second tap in touchDown does not make the same check: it always calls stopMusicChapter with the chapter's path. For a chapter with no track, nothing was played, yet the manager is asked to stop an asset it never loaded. Depending on how stopMusicChapter resolves the path, this probably either fails on an unloaded asset or does pointless work, and it happens right before startGame hands over to the game. The exit path should make the same decision the entry path made.

I want to mirror act's condition, asking the manager whether the chapter file is loaded before stopping it, rather than adding a flag that act sets when it starts playback. A flag would mean a new field, setting it in act and resetting it in showProlog, which spreads the fix over more places for the same answer. isLoaded is already called on game.manager with a String path, so this adds no new dependency. The path string is currently written out in full four times. The guard needs it twice more, so I am adding a small private chapterMusicPath helper that builds the same string from MainClass.activeHistory and MainClass.season, and using it in the tap handler. The existing lines in act and showProlog can keep their inline strings for now.

Take activeHistory "h1" and season 3, with no chapter-3.ogg. Today the second tap calls stopMusicChapter("histories/h1/prologSounds/chapter-3.ogg") even though nothing was played. With the guard, isLoaded returns false and the stop is skipped. The click sound, the fade-out and startGame still run in the same order. When the file does exist, isLoaded is true and the call is exactly what it is now. Touch is still disabled first, so double taps are unaffected.

A test should pin down both cases. With a missing chapter file, the second tap must reach the GAME state without calling stopMusicChapter. With a present file, stopMusicChapter must be called with the same path as before.

@@ -73,12 +73,12 @@
           // showProlog enables touch again.
           setTouchable(Touchable.disabled);
           game.manager.playSound(Manager.SOUNDS.click);
-          game.manager.stopMusicChapter(
-              "histories/"
-                  + MainClass.activeHistory
-                  + "/prologSounds"
-                  + "/chapter-" + MainClass.season + ".ogg"
-          );
+          // A chapter without a prologue track never started its music in act, so only music
+          // that actually loaded is stopped.
+          String musicPath = chapterMusicPath();
+          if(game.manager.isLoaded(musicPath)) {
+            game.manager.stopMusicChapter(musicPath);
+          }
           labelSkip.setVisible(false);
           labelName.clearActions();
           labelName.addAction(fadeOut(0.5f));
@@ -242,4 +242,12 @@
     labelSkip.setText(game.manager.getText("Loading" ));
     labelSkip.setVisible(true);
   }
+  
+  // Path of the current season's prologue music for the active history.
+  private String chapterMusicPath() {
+    return "histories/"
+        + MainClass.activeHistory
+        + "/prologSounds"
+        + "/chapter-" + MainClass.season + ".ogg";
+  }
 }
